When the main screen opens without a customer, the navigation bar is still there at first and then abruptly vanishes. The bar should be gone from the very start in that case. Hiding it later, as on logout, should keep its slide.

On creation the screen calls updateBottomNavigation(), and without a customer that reselects home and starts a slide that moves the bar down by its own height over 250 ms. At that point the bar has not been laid out, so its height is 0 and there is nothing to slide. The bar sits where it is for the length of the animation and then disappears. Unless the layout starts it hidden, which I think is probably not the case, the user briefly sees a bar that is not meant for them.

The slide itself is right once the screen is up, so I don't want to remove it or shorten it for everyone. Delaying the call until after layout would give the animation a real height, but the user would then watch the bar leave on every such opening, which is the opposite of what is wanted. Guessing from a height of 0 inside the method would work too, but it hides the intent. I prefer an optional slideAway parameter that defaults to true, with onCreate passing false. The logout listener calls the method without arguments, so it keeps the slide, and JvmOverloads keeps the no-argument form for any Java caller.

Take opening without a customer: today the bar animates from 0 to 0 for 250 ms before it goes; with slideAway false it is GONE before onCreate continues, with home still selected first. For a bar already laid out at, say, 168 pixels, the immediate path sets translationY to 168, the same offset the slide ends on, so a later return of the bar still has a distance to cover. With a customer the parameter has no effect.

The immediate path does not cancel a slide already in progress; during creation none has been started, so that does not matter here. A test should check that the bar is GONE right after creation without a customer, that it is VISIBLE with one, and that a call without arguments still slides.

@@ -82,8 +82,9 @@
             .setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
         // This runs before this method assigns `multipleStackNavigator`, so a selection set here
-        // reaches the listener's safe call before the navigator exists.
-        updateBottomNavigation()
+        // reaches the listener's safe call before the navigator exists. The bar has no height yet
+        // either, so there is nothing to slide and it is hidden at once if it is not needed.
+        updateBottomNavigation(slideAway = false)
 
         val transaction = NavigatorTransaction.showHide()
         // The navigator starts on the home tab and uses a show/hide transaction between tabs.
@@ -106,9 +107,11 @@
 
     /**
      * With a customer, the bar is made opaque and visible and slides back to its resting position
-     * over 300 ms. Without one, the bar is reset to home and slides away.
+     * over 300 ms. Without one, the bar is reset to home and slides away, or is hidden at once if
+     * [slideAway] is false.
      */
-    fun updateBottomNavigation() {
+    @JvmOverloads
+    fun updateBottomNavigation(slideAway: Boolean = true) {
         if (SessionPrefs.hasCustomer()) {
             findViewById<BottomNavigationView>(ViewIds.navigation).apply {
                 this.alpha = 1f
@@ -125,6 +128,15 @@
             // Without a customer, home is reselected so that the other tabs stay out of reach once
             // the bar is hidden.
             findViewById<BottomNavigationView>(ViewIds.navigation).selectedItemId = R.id.navigation_home
+            if (!slideAway) {
+                // The bar ends up at the same offset as after the slide, so that it can slide back
+                // in later.
+                findViewById<BottomNavigationView>(ViewIds.navigation).apply {
+                    this.translationY = this.height.toFloat()
+                    this.visibility = View.GONE
+                }
+                return
+            }
             // The bar slides down by its own height over 250 ms. If it has not been laid out yet,
             // its height is 0, so it does not move and simply disappears when the animation ends.
             ObjectAnimator.ofFloat(
